After a tap-to-focus, the camera always goes back to its own focusing three seconds after it has focused. There is no way to hold a tapped subject in focus. Users need an option that keeps the tapped focus and metering point until they tap again. The ring should still fade as it does today.

Today the `reset` runnable is posted three seconds after `onAutoFocus`. It clears the ring, sets `focusing` to false and calls `listener.resetFocusAndMetering()`, which hands focus back to the camera. Apart from a new tap or a preview restart or stop, nothing can stop that last step. A user who taps a subject, for example before recomposing, loses the chosen point after `RESET_DELAY`. The class comment describes exactly this fixed behaviour.

I want a focus lock option that the view can switch on, much like `setFocusOverlayEnabled`. I considered not posting `reset` at all while locked. That would leave the ring on screen forever, so I let `reset` run as usual. It still clears the ring, then returns early when the lock is on. `focusing` stays true, and the tapped area stays in effect. Keeping `focusing` true also matters for `onAutoFocusMoving`: it keeps ignoring the camera's own moves, so no centre ring appears over a locked point. A new tap goes through `onSingleTap` as before. That call cancels any running focus, because `focusing` is true, and locks onto the new point. A preview restart or stop still clears `focusing` through `onPreviewRestarting`.

The tricky case is switching the lock off. If a reset has already run while locked, nothing would ever return the camera to its own focusing. So when the lock is turned off while `focusing` is true, the setter drops any pending `reset` and posts a fresh one `RESET_DELAY` later. If autofocus is still in progress at that moment, `onAutoFocus` may post a second reset. The second run only clears the ring again and repeats the reset call, which is harmless. Turning the lock on needs no extra work, because `reset` checks the flag when it runs. The lock is off by default, so the existing caller sees no difference.

Example: a tap at (200, 300) that focuses successfully. Today, the ring clears 3000 ms later and `resetFocusAndMetering` runs. With the lock on, the ring clears after 3000 ms, `resetFocusAndMetering` is never called, and `focusing` stays true. Turning the lock off later triggers the reset 3000 ms after that. Tests should cover these cases and the unchanged unlocked path.

@@ -9,8 +9,9 @@
 
 /**
  * Tap to focus: a tap focuses and meters at that point and shows the ring; three seconds after
- * the camera has focused, the ring goes and the camera returns to its own focusing. Runs on the
- * looper it is given.
+ * the camera has focused, the ring goes and, unless focus lock is on, the camera returns to its
+ * own focusing. With the lock on, the tapped point holds until the next tap or preview restart.
+ * Runs on the looper it is given.
  */
 public class FocusController {
     /** The camera work behind the focus steps. */
@@ -33,6 +34,9 @@
         @Override
         public void run() {
             focusRing.clear();
+            if (focusLock) {
+                return;
+            }
             focusing = false;
             listener.resetFocusAndMetering();
         }
@@ -41,6 +45,7 @@
     private boolean overlayEnabled = true;
     private boolean focusing;
     private boolean focusAreaSupported = true;
+    private boolean focusLock;
 
     public FocusController(Looper looper, FocusRingView focusRing, FocusListener listener) {
         this.handler = new Handler(looper);
@@ -80,6 +85,15 @@
         overlayEnabled = enabled;
         if (!enabled) {
             focusRing.clear();
+        }
+    }
+
+    /** Keeps a tapped focus and metering point until the next tap or preview restart. */
+    public void setFocusLockEnabled(boolean enabled) {
+        focusLock = enabled;
+        if (!enabled && focusing) {
+            handler.removeCallbacks(reset);
+            handler.postDelayed(reset, RESET_DELAY);
         }
     }
 
